The menu for an existing highlight puts the colour name, the colour swatches, the note action and copy on a single line. When that line is wider than the room the popup has, as on a narrow screen or with a large font or long translated labels, the items at the end are squeezed or cut off, and copy goes first. Every part of the menu should stay readable and tappable there, by continuing on further lines while the swatches stay together and the two actions stay together. Where everything fits on one line, the menu should look as it does now.

The popup content is one Row with CenterVertically alignment. It holds the optional colour name, one ColorItem per entry of highlightColors, and then the actions, beginning with the note ActionItem. The class comment names copy as the last of them. Nothing in this Row reacts to the width it is given, so the layout only works while the sum of all these widths stays under the limit.

The cause lies in how Row measures children that have no weight. It measures them in order and offers each one only the width that its predecessors have left over. The children at the start therefore get what they ask for, and any shortage lands entirely on the children at the end. In this menu those are the text actions, which matter most to somebody who opened the popup to copy a passage.

The shortage is easy to reach, because several widths here vary. The colour name appears when showTitle is true and depends on the language, and so does the label from annotation_note_title. Both also grow with the system font size. The swatches add 6.dp of padding on each side of every colour. The available width is probably bounded by the screen at most, so a small phone with a large font is the obvious bad case.

Take a maximum width of 360 pixels, a name of 70, five swatches of 40 each, and two actions of 80 each. The total is 430. Today the name and the swatches use 270 and the note action brings that to 350, so copy is measured with a maximum width of 10 pixels. With the new layout the name and the swatches share the first line at 270. The actions, measured as one group of 160, would bring that line to 430, so they start a second line and keep their full width.

I want breaks only at sensible points, so the unit that wraps is a group rather than a single item. The name is one group, the swatches are a second and the two actions are a third. If every swatch or action could wrap alone, the same 360 pixels would leave the note action at the end of the first line and put copy by itself below, which looks accidental. Keeping the swatches in one Row also keeps the palette recognisable as one set of choices.

Horizontal scrolling would be a smaller change, but it hides copy beyond the edge and gives no hint that more is there, which is a poor trade for a short menu. FlowRow from the foundation library would do the wrapping, but it needs an experimental opt-in in some Compose versions, and I would have to check which one the project uses. A small Layout relies only on stable API, and the rule it needs is short enough to read in one go.

The Layout measures each group once, with the minimum constraints removed and the full maximum width. It opens a new line when there is none yet, or when the current line width plus the group's width is greater than the maximum. The comparison is strict, so an exact fit stays on one line: without the name, 200 for the swatches plus 160 for the actions is exactly 360 and does not wrap. An unbounded maximum width never causes a wrap either, which is what I want if the surrounding surface asks for intrinsic sizes.

The one-line case has to look as it does now. The groups are placed from the start without any extra space between them, and each is centred vertically in its line, as the Row does today. If the parent imposes a minimum height larger than the content, the block of lines is centred in it, since a Row with CenterVertically would centre its children there too. I use placeRelative so that right-to-left languages keep their mirrored order.

When the menu does wrap, the lines need a little distance so that the tap targets do not touch, and I choose 4.dp. In the example, at a density of 1, with a swatch line 40 high and an action line 48 high, the content height is 92 and the width is 270, the wider of the two lines. A name 24 high sits 8 pixels below the top of its line. If the available height is smaller than the content, the first line still starts at the top and is not pushed above it.

One limit remains. A group that is wider than the popup by itself is still squeezed inside its own Row, because a group is never broken. That would take two action labels that together exceed the whole width, or a much larger palette. Each group now has the entire width to itself in that situation, so the result is never tighter than today.

The constructor of WaitContinuation keeps its eight parameters in the same order. SortMenuContent constructs it with positional arguments, so that call has to keep compiling as it is. The swatch loop and the actions move into two composables in the companion object, where they can still read the private properties of the menu, and each reads highlightItem for itself. Two comments need attention: the popup is no longer always as wide as its content, and the colour name no longer leads a single row.

A test should compose the menu in a box of fixed width and compare bounds. In a wide box the note action and the swatches should share a vertical centre. In a narrow box both actions should lie below the swatches, beside each other and at their full width. A third case with showTitle set to false should confirm that the swatches then come first, and a right-to-left run should confirm that the order is mirrored.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.highlight.highlightColorName
 import app.reader.popup.PopupAction
@@ -22,7 +26,8 @@
 
 /**
  * The menu of an existing highlight that AnnotationPopup shows: SortMenuContent's rounded surface,
- * as wide as its content, holding the colour swatches, the note action and copy.
+ * as wide as its content, holding the colour swatches, the note action and copy. Where the content
+ * is wider than the room there is, it continues on further lines.
  */
 @Composable
 fun AnnotationPopupContent(
@@ -43,11 +48,50 @@
 }
 
 /**
- * The row inside SortMenuContent's surface: the highlight's colour swatches (a tap gives
+ * Places the groups in [content] one after another from the start, and begins a new line with each
+ * group that does not fit beside those before it. A group is never broken; within a line the groups
+ * are centred vertically, so that a single line looks like a Row.
+ */
+@Composable
+private fun PopupLines(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val group = measurable.measure(groupConstraints)
+            if (lines.isEmpty() || lineWidth + group.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(group)
+            lineWidth += group.width
+        }
+        val lineGap = 4.dp.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOf { line -> line.sumOf { it.width } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(contentWidth), height) {
+            var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { group ->
+                    group.placeRelative(x, y + (lineHeights[index] - group.height) / 2)
+                    x += group.width
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * The content of SortMenuContent's surface: the highlight's colour swatches (a tap gives
  * [onColorSelected] the highlight in the new colour), the note action (gives [onNoteClick] the
  * highlight) and copy (gives [onCopy] the highlighted text), each closing the popup; with
- * [showTitle] the current colour's name leads the row. When [enabled] is false the note and copy
- * actions are shown but do nothing.
+ * [showTitle] the current colour's name comes first. The swatches stay together on one line, and so
+ * do the two actions. When [enabled] is false the note and copy actions are shown but do nothing.
  */
 class WaitContinuation(
     private val onCopy: (Any?) -> Unit?,
@@ -67,13 +111,22 @@
     private companion object {
         val popupRow: @Composable (WaitContinuation) -> Unit = { menu ->
             val item = menu.highlightItem
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            PopupLines {
                 if (menu.showTitle) {
                     Text(
                         text = highlightColorName(item.highlightColor, menu.context),
                         modifier = Modifier.padding(horizontal = 8.dp),
                     )
                 }
+                ColorSwatches(menu)
+                PopupActions(menu)
+            }
+        }
+
+        @Composable
+        private fun ColorSwatches(menu: WaitContinuation) {
+            val item = menu.highlightItem
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 highlightColors.forEach { color ->
                     val name = highlightColorName(color, menu.context)
                     val description = if (color == item.highlightColor) {
@@ -91,6 +144,13 @@
                         },
                     )
                 }
+            }
+        }
+
+        @Composable
+        private fun PopupActions(menu: WaitContinuation) {
+            val item = menu.highlightItem
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 ActionItem(
                     text = stringResource(R.string.annotation_note_title),
                     imageVector = Icons.Default.Edit,
